Handle the result of the location permission prompt consistently in `LocationHelper.checkAndRequestLocation`. Today a user who allows only approximate location gets a fix, but is prompted again on every later call and may be sent to the permission page although location works. A user who refuses everything leaves the caller with status 1 and no final result, so it cannot stop waiting. Either fine or coarse permission should be enough, with no repeat prompt and no settings dialog. When no location permission is granted, the caller should receive status 3, whether or not the refusal is permanent.

The permission step treats the same situation in two different ways. Before prompting, `XXPermissions.isGranted(requireContext, locationPermission)` receives the whole list and is true only when every entry in it is granted. After prompting, `onGranted` calls `locate` whatever the value of `allGranted`, and its comment says that coarse location alone still goes ahead. So coarse alone is good enough in the callback but not in the check that decides whether to prompt.

The first consequence falls on a user who picks approximate location. The first call works, because `onGranted` runs `locate`. On the next call the check fails again, since fine location is still missing, so the caller gets status 1 and the user is prompted again for something already answered. This repeats on every call for as long as the user keeps that choice.

The second consequence sits in `onDenied`. The `allGranted` parameter exists because a request can be partly granted, and as I understand XXPermissions, it then calls `onDenied` with the refused entries as well as `onGranted` with the others. The present `onDenied` looks only at `doNotAskAgain`. If that is true for fine location while coarse is granted, the user sees the dialog leading to the permission page while a request is already going ahead.

The third consequence is for the caller. Its last message before the prompt is status 1, and the present comment in `onDenied` says outright that an ordinary denial ends with no further status. A permanent denial shows a dialog, but it does not report a status either. A screen that shows progress after status 1 cannot tell a refusal from a prompt that is still open. Some callers pass only `onStart` or only the result lambda, so `onStatus` has to stay optional.

All three come from never asking one question: does the app hold any usable location permission right now? I put that question in a small private helper, `isAnyLocationGranted`, which checks each permission in the list on its own and is true as soon as one is granted. It passes `listOf(it)` to `XXPermissions.isGranted`, so it uses the list form of the call that this code already relies on. The check before the prompt and `onDenied` both use the helper, so they agree with what `onGranted` already accepts.

Take a list holding fine and coarse, with only coarse granted. At present `isGranted` gives false, `onStatus` receives 1 and the prompt opens again. With the helper, fine gives false, coarse gives true, and `locate` runs at once with no status. Now take the same list with both entries refused and `doNotAskAgain` false. At present the caller receives 1 and then nothing. Afterwards it receives 1 followed by 3, with no dialog. If `doNotAskAgain` is true, it receives 1 and 3, and the permission dialog still appears.

I could have made the two sides agree the other way, by letting `onGranted` continue only when `allGranted` is true. That would take location away from users who chose approximate, who get a fix today, so it is the wrong direction. Deciding from the `permissions` argument in `onDenied` is also weaker, because that argument holds only what was refused and says nothing about what the app still holds. Asking for the actual grant state answers the question directly, and it does not depend on which of the two callbacks runs first.

For the refusal I reuse status 3 instead of introducing a new code. To the caller, no permission means that no location is coming, which is what 3 already stands for, and existing handling of 3 should fit. A new number could fall into an unexpected branch in a caller that knows only 0, 1 and 3. I report it before the dialog, so the caller is released even if the user leaves the dialog open. The `onStatus` documentation has to name this second meaning of 3, and the comments at the top of the file and on the callbacks should describe the new rule.

There is a trade-off. A user who chose approximate location is no longer offered precise location on each call. I think that respects the choice better than asking again, and a feature that really needs precision should ask for it separately. When only fine location is in the list, the helper gives the same answer as the present check, because a single entry leaves no room for a partial grant. Users who hold every permission also go straight to `locate`, as before.

Tests should cover coarse only before the call, expecting `locate` to run with no status 1 and no prompt. A refusal of everything should give 1 and then 3, with the dialog only when `doNotAskAgain` is true. A partial grant in the prompt should produce neither status 3 from `onDenied` nor the dialog, even with `doNotAskAgain` true, while `onGranted` still starts one request. It is also worth confirming how the XXPermissions version in use orders the two callbacks, although the grant check should hold in either order.

@@ -2,9 +2,11 @@
  * Starts a location request only after two checks pass, showing a dialog when either check fails.
  * First it checks that GPS or network location is switched on, and if neither is, it offers a
  * dialog that opens the system settings. Next it checks the runtime location permission, asking
- * for it through XXPermissions when needed. After both pass, locate and then requestLocation look
- * up LocationService through ARouter and return the fix through callBack. Progress is reported
- * through onStatus codes 0, 1 and 3, and no state is kept between calls.
+ * for it through XXPermissions when needed. Fine or coarse location alone is enough to continue,
+ * and when neither is granted the caller is told that locating failed. After both checks pass,
+ * locate and then requestLocation look up LocationService through ARouter and return the fix
+ * through callBack. Progress is reported through onStatus codes 0, 1 and 3, and no state is kept
+ * between calls.
  */
 package app.media
 
@@ -42,6 +44,18 @@
     }
 
     /**
+     * 是否已获得任一定位权限：精确位置或大致位置，有一个即可定位。
+     *
+     * @param context 上下文
+     * @param permissions 需要检查的定位权限
+     */
+    private fun isAnyLocationGranted(context: Context, permissions: List<String>): Boolean {
+        // Passing the whole list to XXPermissions.isGranted would demand every permission in it,
+        // so each one is checked on its own.
+        return permissions.any { XXPermissions.isGranted(context, listOf(it)) }
+    }
+
+    /**
      * 打开系统“位置信息”设置页，让用户开启 GPS / 网络定位。
      */
     fun openLocationSettings(context: Context) {
@@ -94,7 +108,7 @@
      * @param requireContext 上下文
      * @param once 是否只定位一次（传给底层实现）
      * @param onStart 发起定位前的回调（权限通过并确认可定位后）
-     * @param onStatus 状态回调：0=未启用或提示引导；1=去授权；3=定位失败
+     * @param onStatus 状态回调：0=未启用或提示引导；1=去授权；3=定位失败，或未获得任何定位权限
      * @param callBack 定位成功回调，入参为 LocationBean
      */
     fun checkAndRequestLocation(
@@ -136,9 +150,10 @@
             listOf(Manifest.permission.ACCESS_FINE_LOCATION)
         }
 
-        // When permission is already granted, locate runs at once with no status. Otherwise status
-        // 1 is reported before the system prompt appears.
-        if (XXPermissions.isGranted(requireContext, locationPermission)) {
+        // When fine or coarse location is already granted, locate runs at once with no status, so a
+        // user who allowed only approximate location is not asked again on every call. Otherwise
+        // status 1 is reported before the system prompt appears.
+        if (isAnyLocationGranted(requireContext, locationPermission)) {
             locate(requireContext, once, onStart, callBack, onStatus)
         } else {
             onStatus?.invoke(1)
@@ -147,8 +162,17 @@
                 .request(object : OnPermissionCallback {
                     override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
                         super.onDenied(permissions, doNotAskAgain)
-                        // Only a permanent denial shows the dialog that leads to the app's
-                        // permission page. An ordinary denial ends quietly with no further status.
+                        // A partial grant can also arrive here, carrying only the refused
+                        // permissions. onGranted starts the request in that case, so there is no
+                        // failure to report and no reason to send the user to the settings.
+                        if (isAnyLocationGranted(requireContext, locationPermission)) {
+                            return
+                        }
+                        // Without any location permission no fix can follow, so the caller gets
+                        // status 3 as its final result after status 1.
+                        onStatus?.invoke(3)
+                        // Only a permanent denial also shows the dialog that leads to the app's
+                        // permission page.
                         if (doNotAskAgain) {
                             XPopup.Builder(requireContext)
                                 .asCustom(
@@ -164,7 +188,8 @@
                         }
                     }
                     // locate runs whatever the value of allGranted, so granting coarse location
-                    // alone still goes ahead with the request.
+                    // alone still goes ahead with the request. onDenied stays silent for such a
+                    // partial grant, so the caller sees only the result of this request.
                     override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
                         locate(requireContext, once, onStart, callBack, onStatus)
                     }
